The address dialog always shows three wheels and always reports a district. Some forms only need a province and a city, and there is no way to ask for that. We want an option to hide the district wheel. When it is hidden, confirming should report an empty district name instead of a value the user never saw. The default stays exactly as it is now.

Today onCreate binds all three wheels through inieView and setView, and nothing ever changes their visibility. On confirm, onClick always hands the listener strProvince, strCity and strArea. strArea always follows the current city, because every city change in onChanged rebuilds the district list, selects index 0 and then runs the district case. So a caller who only wants province and city still gets a district wheel on screen and a district name in the callback. The caller has to ignore that name, and the user may be confused by a wheel that means nothing for the form.

I want a public setter that controls whether the district wheel is shown, backed by a boolean that defaults to true. The setter can be called before show(), when the views do not exist yet, or afterwards. It stores the flag and, if wvAreas is already assigned, sets its visibility right away. onCreate applies the stored flag just after setView, so a call made before the dialog is created also takes effect. I use View.GONE rather than INVISIBLE so the remaining two wheels can take the space.

I considered stopping the cascade as well, so that initDistrict and the district adapter are skipped while the wheel is hidden. That would touch onChanged and initData in several places, and it would leave districtArray and strArea stale if the wheel is shown again later. It is simpler and safer to keep the cascade running as it does now and change only two things: what the user sees and what the listener receives. The hidden wheel keeps a district consistent with the current city, so turning it back on shows a valid selection at once.

For the callback, onClick passes showArea ? strArea : "" as the third argument. The OnAddressCListener interface and setAddresskListener stay unchanged, so existing callers compile and behave as before. The cancel path and the container click do not change. The onClick comment now mentions the empty district. Here is an example. With the default flag, a user who confirms 浙江省, 杭州市 and the first district gets all three names, as now. After setShowArea(false), the same selection gives (浙江省, 杭州市, "") and no district wheel is shown. Calling setShowArea(true) after show() makes the wheel visible again and restores the three-name callback.

A test should check three things. The default dialog reports three names. A dialog configured with false before show() has the district wheel gone and reports an empty third argument. Toggling the flag after show() updates visibility without a null dereference, which is covered by the wvAreas null check for calls made before onCreate.

@@ -175,6 +175,7 @@
 		initAddressDatas();
 		inieView();
 		setView();
+		wvAreas.setVisibility(showArea ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -382,14 +383,33 @@
 	}
 
 	/**
+	 * Whether the district wheel is shown; when false only province and city are picked and the
+	 * confirm button reports an empty district name.
+	 */
+	private boolean showArea = true;
+
+	/**
+	 * May be called before or after show(); before onCreate the setting is applied there. The
+	 * district list keeps following the city either way, so showing it again needs no reload.
+	 */
+	public void setShowArea(boolean showArea) {
+		this.showArea = showArea;
+		if (wvAreas != null) {
+			wvAreas.setVisibility(showArea ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Clicks on the content container return early, so the dialog stays open. Cancel and any other
-	 * view fall through to dismiss, and confirm reports the three names first.
+	 * view fall through to dismiss, and confirm reports the three names first, with an empty
+	 * district name when the district wheel is hidden.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == btnSure) {
 			if (onAddressCListener != null) {
-				onAddressCListener.onClick(strProvince, strCity, strArea);
+				onAddressCListener.onClick(strProvince, strCity,
+						showArea ? strArea : "");
 			}
 		} else if (v == btnCancel) {
 		} else if (v == lyChangeAddressChild) {
